A PDF opened from the library can only be downloaded, which ends with a "File downloaded" toast, or shared through a send chooser. Nothing lets the user open the file in a PDF reader on the device. The embedded viewer page is limited and needs a connection every time, so a reader that holds the file locally is often what the user wants. PDF entries should offer an "Open PDF" action. It should ask for the same permissions as download, save the file the same way, and then offer the installed apps that can view it.

For PDF entries, the screen sets isMenuVisible and calls invalidateOptionsMenu. onCreateOptionsMenu then shows the download and share items from the menu resource. Both items run an identical askCompactPermissions flow and end in downloadPdf(pdfUrl, pdfName, flag). The flag is stored in isFromShare before the DownloadManager request is enqueued. When the download-complete broadcast arrives, onComplete either shows a toast or calls openDownloadedAttachment. That method queries the download by id, turns a file URI into a FileProvider content URI, and starts a chooser for a SEND intent. There is no path that hands the file to an app that displays it, so "open" is the missing third mode.

I want the new action to reuse almost all of this machinery. The permission request, the request building, the destination in the public Downloads directory, the cookie header and the id lookup after completion all stay as they are. Only the final intent differs. Opening needs an ACTION_VIEW intent whose data is the content URI and whose type is "application/pdf", set together with setDataAndType. A viewer reads the data URI, not EXTRA_STREAM. FLAG_GRANT_READ_URI_PERMISSION is still required so the chosen reader can read through the provider. The existing catch for ActivityNotFoundException and its not-found toast cover the case of no matching app for both intents.

The menu item is the part that needs a decision. The download and share items live in the menu resource and are only made visible in code. I prefer not to depend on a new resource entry for this one screen. So I add the item in code with menu.add, under a constant id, MENU_OPEN_PDF = Menu.FIRST + 100, which is 101. That is far from the generated resource ids, which are large values. Because it is a static final int built from a compile-time constant, it can be a case label next to R.id.download and R.id.share in the existing switch. The item is added inside the same isMenuVisible block, so Url and image entries never get it. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow without crowding the toolbar. The title is a literal string, the same way "Share PDF!" and "Downloading File" are written here.

For the mode, I add a second boolean, isFromOpen, next to isFromShare. A single int mode would read better, but downloadPdf(String, String, boolean) is public, and I want it to keep compiling and behaving as today. So the three-argument method now delegates to a new four-argument overload with isFromOpen false. The overload stores both flags before enqueueing, exactly where isFromShare was stored. Download and share keep calling the three-argument form unchanged. The new case calls downloadPdf(pdfUrl, pdfName, false, true). If a caller ever passes both flags as true, opening wins, and I document that on the overload and on the field.

In onComplete, the condition widens from isFromShare to isFromShare || isFromOpen. Both modes need the id lookup, and only the plain download keeps the toast. Inside the Uri variant of openDownloadedAttachment, a branch on isFromOpen builds either the VIEW or the SEND intent and picks the chooser title, "Open PDF with" or "Share PDF!". The flag and the startActivity call stay shared. The comment saying the type is always application/pdf still holds for both branches. The catch comment has to mention the view intent as well.

The present design reads the mode at completion time, so the latest request governs every broadcast. I keep that behaviour deliberately and describe isFromOpen in the same terms as the existing comment. Tracking modes per download id would be a separate change to how completions are matched, and it goes beyond adding an action. The receiver is still registered on each downloadPdf call, as it is today. I leave that alone too.

Take a PDF entry whose media URL is a .pdf link. Today the overflow holds Download and Share. Choosing Share with permissions granted enqueues the file, and on completion a "Share PDF!" chooser appears with a SEND intent. With the new lines, the overflow also holds "Open PDF". Choosing it enqueues the same request into Downloads. On completion, the lookup finds a successful row with a file local URI, which is converted through the provider. A chooser titled "Open PDF with" then lists the installed PDF viewers. Choosing Download still ends in the "File downloaded" toast, because both flags are false on that path.

Take a second case: an entry with an empty media file URL. pdfUrl stays "", and choosing Open PDF goes through permissions into the four-argument downloadPdf. Its null-or-empty check shows the not-found toast, enqueues nothing, and leaves both flags as they were, the same as Download and Share do now. For a Url-type entry, isMenuVisible stays false and the menu is unchanged.

The comments that describe the flow also need updating. The class header lists the download and share items and a share chooser at completion, so it has to name the open item and the viewer chooser. The comment in the download case says the two items differ only in the isFromShare argument, which becomes "mode arguments" once a third item exists. The isFromShare field comment has to say that the receiver reads both flags.

A test should cover four things. The open item appears only for PDF entries. The open action ends in a chooser for an ACTION_VIEW intent with a content URI, type application/pdf and the read-grant flag. Download and share keep their current results, including the toast-only path and the SEND chooser. A case calling the three-argument downloadPdf after an open request should show that it clears the open mode. The next completion is then treated as share or plain download.

@@ -1,11 +1,11 @@
 /*
  * Displays the single library entry received as the "data" extra, choosing the view by its media
  * type. "Url" entries load their web URL in the web view. "PDF" entries load the file through a
- * hosted viewer page and enable the download and share menu items. Any other type loads the media
- * URL as an image with Picasso. Download and share both ask for storage permissions and then
- * enqueue a DownloadManager request. A completion broadcast either shows a toast or looks up the
- * downloaded file and opens a share chooser for it, depending on the mode of the most recent
- * request.
+ * hosted viewer page and enable the download, share and open menu items. Any other type loads the
+ * media URL as an image with Picasso. Download, share and open all ask for storage permissions and
+ * then enqueue a DownloadManager request. A completion broadcast either shows a toast or looks up
+ * the downloaded file and opens a share chooser or a viewer chooser for it, depending on the mode
+ * of the most recent request.
  */
 package com.ixladex.activity.library;
 
@@ -81,10 +81,19 @@
     private String pdfUrl = "", pdfName = "", documentDir = "";
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the mode of the latest downloadPdf call. The completion receiver reads this flag for
-     * every broadcast, so each completion follows the latest mode.
+     * Holds the mode of the latest downloadPdf call. The completion receiver reads this flag and
+     * isFromOpen for every broadcast, so each completion follows the latest mode.
      */
     private boolean isFromShare = false;
+    /**
+     * Set by the latest downloadPdf call when the finished file should be opened in a PDF viewer
+     * instead of shared or only confirmed. It takes precedence over isFromShare.
+     */
+    private boolean isFromOpen = false;
+    /**
+     * Id of the menu item added in code for opening the PDF. It has no entry in the menu resource.
+     */
+    private static final int MENU_OPEN_PDF = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +235,9 @@
         if (isMenuVisible) {
             menu.findItem(R.id.download).setVisible(true);
             menu.findItem(R.id.share).setVisible(true);
+            // The open item is added in code and exists only for PDF entries.
+            menu.add(Menu.NONE, MENU_OPEN_PDF, Menu.NONE, "Open PDF")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -234,8 +246,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.download:
-                // Download and share run the same permission flow and differ only in the
-                // isFromShare argument passed to downloadPdf.
+                // Download, share and open run the same permission flow and differ only in the
+                // mode arguments passed to downloadPdf.
                 askCompactPermissions(new String[]{Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -271,6 +283,32 @@
                             @Override
                             public void permissionGranted() {
                                 downloadPdf(pdfUrl, pdfName, true);
+                            }
+
+                            @Override
+                            public void permissionDenied() {
+                                Utils.requireFilepermission(LibraryDetailActivity.this);
+                            }
+
+                            @Override
+                            public void permissionForeverDenied() {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                Uri uri = Uri.fromParts("package", LibraryDetailActivity.this.getPackageName(), null);
+                                intent.setData(uri);
+                                startActivityForResult(intent, 101);
+                                Toast.makeText(LibraryDetailActivity.this.getBaseContext(), "Go to Permissions to Grant Storage Permission.", Toast.LENGTH_LONG).show();
+                            }
+                        });
+
+                return true;
+            case MENU_OPEN_PDF:
+                askCompactPermissions(new String[]{Manifest.permission.CAMERA,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE},
+                        new PermissionResult() {
+                            @Override
+                            public void permissionGranted() {
+                                downloadPdf(pdfUrl, pdfName, false, true);
                             }
 
                             @Override
@@ -353,11 +391,20 @@
     }
 
     public void downloadPdf(String url, String fileName, boolean isFromShare) {
+        downloadPdf(url, fileName, isFromShare, false);
+    }
+
+    /**
+     * Same as the three-argument form, but isFromOpen asks for the finished file to be opened in a
+     * PDF viewer. When both flags are true, opening wins.
+     */
+    public void downloadPdf(String url, String fileName, boolean isFromShare, boolean isFromOpen) {
         // A null or empty URL only shows the not-found toast and enqueues nothing.
         if (url != null && url.length() != 0) {
-            // Stored before enqueueing so the completion receiver knows whether to share the file
-            // or just confirm the download.
+            // Stored before enqueueing so the completion receiver knows whether to share or open
+            // the file, or just confirm the download.
             this.isFromShare = isFromShare;
+            this.isFromOpen = isFromOpen;
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.allowScanningByMediaScanner();
@@ -388,7 +435,7 @@
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            if (isFromShare) {
+            if (isFromShare || isFromOpen) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     // Falls back to id 0 when the broadcast carries no id, and the lookup then
@@ -435,15 +482,24 @@
             } else {
                 contentUri = attachmentUri;
             }
-            Intent sendIntent = new Intent("android.intent.action.SEND");
+            Intent sendIntent;
+            String chooserTitle;
             // The type is always set to application/pdf, whatever MIME type the download reported.
-            sendIntent.setType("application/pdf");
-            sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            if (isFromOpen) {
+                sendIntent = new Intent(Intent.ACTION_VIEW);
+                sendIntent.setDataAndType(contentUri, "application/pdf");
+                chooserTitle = "Open PDF with";
+            } else {
+                sendIntent = new Intent("android.intent.action.SEND");
+                sendIntent.setType("application/pdf");
+                sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                chooserTitle = "Share PDF!";
+            }
             sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                startActivity(Intent.createChooser(sendIntent, "Share PDF!"));
+                startActivity(Intent.createChooser(sendIntent, chooserTitle));
             } catch (ActivityNotFoundException e) {
-                // Reached when no installed app can handle the share intent.
+                // Reached when no installed app can handle the share or view intent.
                 Toast.makeText(context, context.getString(R.string.pdf_url_not_found), Toast.LENGTH_LONG).show();
             }
         }
